Views wired through the string-named android:onClick path only work if the context declares a public handler that takes the clicked View. A handler that ignores its argument still has to declare one. If a context only has a parameterless method of that name, the first click throws an IllegalStateException saying the method could not be found, even though a method with that name is right there. Such no-argument handlers should be accepted and called without arguments. A handler taking a View should still win when both exist, and the "not found" message should mention both accepted shapes.

The default branch of onClick handles the string constructor, where kind is 2 and extra holds a method name. On the first click it walks the view's context chain. Each context that is not restricted is asked for `context.getClass().getMethod((String) this.extra, new Class[]{View.class})`. A NoSuchMethodException is swallowed and the walk moves to the base context of a ContextWrapper. A hit is cached in data, with its owner in receiver. The call then goes through `((Method) this.data).invoke(this.receiver, new Object[]{v})`. The lookup only asks for the one-View signature, so a public `void save()` on the activity is never found. The walk runs out and the click throws "Could not find method save(View) in a parent or ancestor Context …".

I want the lookup to accept two shapes: the existing one with a single View parameter, and a parameterless one. The View form should keep priority. Existing handlers then resolve as today unless a nearer context declares only the parameterless form, and otherwise only lookups that fail today start succeeding. I don't want to search `getMethods()` by name and take whatever matches. That would pick arbitrarily among overloads and could accept signatures the invoke cannot satisfy. Two explicit getMethod calls keep the set of allowed signatures narrow and the order of preference deterministic.

The two lookups go into a small private helper. It takes a class and returns the View handler, falling back to the no-argument one, or null when neither exists. It catches NoSuchMethodException itself. That changes the loop body: once the helper is called instead of getMethod, nothing inside the loop's try throws NoSuchMethodException. A catch for a checked exception that cannot be thrown fails to compile, so the try/catch has to go. The restricted check, the null test on the result and the `break resolve` stay as they are. The comment above the loop says getMethod finds only methods with one View parameter, which will no longer be the whole story, so I rewrite it to describe both accepted shapes and the preference.

The preference is per context, not global. The walk still goes from the view's own context outward. If the outer context has only `save()` and an inner wrapped base context has `save(View)`, the outer `save()` wins, because it is found first. That mirrors today's rule that the nearest context with a matching method owns the handler. I think that is the least surprising choice, and it keeps the walk order untouched.

The invoke has to fit the cached method. I look at `getParameterTypes().length` on the cached Method. An empty array means no arguments, otherwise the clicked view is passed as now. This needs no extra field. The Method object already records which shape was resolved, and later clicks that skip the lookup because data is non-null still get the right argument list. The existing catches for IllegalAccessException and InvocationTargetException keep their messages and causes.

The failure message changes. It currently names only `(View)`, which would mislead someone who wrote a parameterless handler with a typo in its name. The new text reads "Could not find method save(View) or save() in a parent or ancestor Context for android:onClick attribute defined on view …", followed by the view class and the optional id part exactly as before. Callers matching on the old message text would notice. I accept that, because the message has to describe what is actually searched for.

Take a Button with extra "save" whose context is an activity declaring `public void save()` and nothing else. Under the present lines, getMethod with View.class throws NoSuchMethodException. The activity is not a ContextWrapper chain end, so the walk goes to its base context, which has no such method either. The click ends in IllegalStateException. Under the new lines, the helper's first lookup fails, the second returns `save()`, data and receiver are set, and the invoke passes an empty argument array.

Take the same activity declaring both `public void save(View v)` and `public void save()`. Today and afterwards, the View variant is found and called with the clicked view. If the activity declares only `save(View)`, nothing changes at all. A private or protected `save()` is still invisible to getMethod, so that case keeps throwing, now with the broader message.

Kinds 0 and 1 are untouched. The fragment constructs its two segment listeners with kind 0 and 1, passing itself, both TextViews and the choice question. Those paths never reach the default branch, so selection, highlighting and next-question handling stay as they are. The header comment on the class says the default kind invokes the method with the clicked view. I extend it to say a parameterless handler is invoked without arguments.

A test should pin down four things. A context with only a no-argument handler gets it called, and the clicked view is not passed. When both overloads exist, the View one is called. A second click reuses the cached method without another lookup and still uses the correct argument shape. When neither method exists, the exception message contains "(View) or" followed by the name and "()", plus the id suffix when the view has an id.

@@ -3,7 +3,8 @@
  * two-option segment view: each highlights its side, replaces the fragment's selection with option
  * 0 or option 1, and sets the next question id from that option. Any other kind looks up, on first
  * click, a method by name along the view's context chain, stores it in data and its owner in
- * receiver, then invokes it with the clicked view.
+ * receiver, then invokes it with the clicked view, or with no arguments when the method found
+ * takes no parameters.
  */
 package app.inbox;
 
@@ -71,21 +72,19 @@
                     // straight to the invoke.
                     if (this.data == null) {
                         Context context = this.view.getContext();
-                        // getMethod finds only public methods, including inherited ones, with one
-                        // View parameter and the stored name.
+                        // Only public methods with the stored name are found, including inherited
+                        // ones; on each context one taking a single View parameter is preferred,
+                        // and one without parameters is accepted otherwise.
                         while (context != null) {
-                            try {
-                                // Restricted contexts are not searched and the walk moves on to
-                                // their base context.
-                                if (!context.isRestricted()) {
-                                    Method method = context.getClass().getMethod((String) this.extra, new Class[]{View.class});
-                                    if (method != null) {
-                                        this.data = method;
-                                        this.receiver = context;
-                                        break resolve;
-                                    }
+                            // Restricted contexts are not searched and the walk moves on to
+                            // their base context.
+                            if (!context.isRestricted()) {
+                                Method method = findHandler(context.getClass());
+                                if (method != null) {
+                                    this.data = method;
+                                    this.receiver = context;
+                                    break resolve;
                                 }
-                            } catch (NoSuchMethodException e) {
                             }
                             // When this context has no such method, the search continues with the
                             // wrapped base context; a context that is not a wrapper ends the
@@ -104,13 +103,16 @@
                         if (id != View.NO_ID) {
                             idText = " with id '" + this.view.getContext().getResources().getResourceEntryName(id) + "'";
                         }
-                        throw new IllegalStateException("Could not find method " + this.extra + "(View) in a parent or ancestor Context for android:onClick attribute defined on view " + this.view.getClass() + idText);
+                        throw new IllegalStateException("Could not find method " + this.extra + "(View) or " + this.extra + "() in a parent or ancestor Context for android:onClick attribute defined on view " + this.view.getClass() + idText);
                     }
                 }
                 // Checked reflection failures are rethrown as IllegalStateException with the
                 // original as cause.
                 try {
-                    ((Method) this.data).invoke(this.receiver, new Object[]{v});
+                    Method method = (Method) this.data;
+                    // A handler without parameters is called without the clicked view.
+                    Object[] args = method.getParameterTypes().length == 0 ? new Object[0] : new Object[]{v};
+                    method.invoke(this.receiver, args);
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException("Could not execute non-public method for android:onClick", e);
                 } catch (InvocationTargetException e) {
@@ -118,4 +120,20 @@
                 }
         }
     }
+
+    /**
+     * Finds the public method named by extra on the given class, preferring one that takes the
+     * clicked View and falling back to one without parameters. Returns null when neither exists.
+     */
+    private Method findHandler(Class<?> type) {
+        try {
+            return type.getMethod((String) this.extra, new Class[]{View.class});
+        } catch (NoSuchMethodException e) {
+        }
+        try {
+            return type.getMethod((String) this.extra, new Class[0]);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
